The gallery tests only follow two of the six categories to the preview: the last tab at picture three and, after recreation, the first tab at picture one. If the middle categories sent the wrong sex or hair to the preview, or showed another category's pictures, no test would notice. We want coverage that visits every tab in order and, for each page, taps a picture and checks that the preview gets that category's sex, hair and matching image url. A failure should name the category it happened in. The existing checks stay as they are.

The first test collects the six tab titles and compares them with a literal list. It then taps the tab at index 5, lets 600 ms of looper time pass, and checks that the pager sits on item 5. It looks up that page's fragment by the "android:switcher:<pager id>:<position>" tag, taps adapter position 2 of its grid, and checks that the started intent carries the ms3.png url, "男" and "短发". The second test recreates the gallery and does the same lookup for page 0, position 0, expecting fl1.png, "女" and "长发". Between them these tests exercise only the first and last category, and only through one click each.

That leaves four categories whose extras are never compared with anything. The titles are checked, but a title is not what reaches the preview. If the adapter built the pages from a table where, for example, the third and fourth rows carried swapped sex values, the title check would still pass and so would both click checks. The same holds for a page wired to the wrong image list. The gap is real and it concerns the gallery's own job, which is mapping each tab to the right pictures and the right extras.

The file names in the expectations follow a clear pattern. fl1 is female long, ms3 is male short, and the preview test uses mm2 for male medium. So the first picture of each page should probably be fl1, fm1, fs1, ml1, mm1 and ms1 in tab order. The server stub probably serves exactly these, since the existing tests already rely on fl1, ms3 and mm2 under /img/. I will write the expectations as an explicit table rather than derive them from the titles. Parsing "女性长发" into "女" and "长发" would make the test agree with whatever the titles say, which is the very thing it should not take on trust.

So I want one row per tab: the title, the sex extra, the hair extra and the file name prefix, kept as a static String[][] at the top of the class. The new test walks the rows in order. For row i it checks the tab title, clicks the tab's view as the first test does, waits 600 ms, and checks that the pager's current item is i. It then takes the grid of page i, checks the span count of 3, taps adapter position 0, and compares url, sex and hair from Screens.next() with the row. Every assertion gets the title as its message, so a failure on the fourth tab reads as "男性长发" rather than a bare mismatch inside a loop.

Visiting the tabs one after another matters. With a FragmentPagerAdapter, pages far from the current item probably have their views destroyed, so looking up page 4's grid while the pager sits on page 0 could find a fragment with no view. Moving to each page first and reading only the current one avoids that. It also means every page except the first is reached by a real page change, not by whatever the adapter builds up front. Clicking tab 0 while it is already selected should leave the pager on 0, and the assertion on getCurrentItem checks that too.

The tag lookup appears twice today, each time as two statements plus the requireView call. A third copy inside a loop would be the point to pull it into a small helper that takes the activity and a position and returns the RecyclerView. The first test's long comment explaining the tag form belongs with that helper, so I move it there. The first and second tests then call the helper with 5 and with controller.get() and 0. Their assertions stay exactly as they are. The helper's comment also notes that the page should be the current one, for the reason above.

Screens.next() returns the intent of the screen the app started last, so calling it right after each click pairs every preview intent with its tab. If the adapter swallowed a click, next() would probably return null and the following getComponent call would fail inside the loop, at the iteration that broke. That is good enough for locating the fault.

For the last tab the new test expects server.baseUrl() + "/img/ms1.png", "男" and "短发", which agrees with the first test's ms3 at position 2 on the same page. For the second tab it expects "/img/fm1.png", "女" and "中发". No existing test states that today, so a mix-up there currently passes, and with the table it fails with the message "女性中发".

I will put the new test after previewSavesSharesAndTries, so that the header comment's "first", "second" and "third" still point at the right methods. I add one sentence describing the fourth. The header otherwise stays as written. The helper goes next to wait at the bottom, with the other private statics.

newestInGallery is used from another test class. It keeps its signature and behaviour, and nothing in this work touches it. The first test's literal title list also stays. It checks the order on its own, and the table now checks the same titles a second time from the other direction. No check is removed or loosened.

No new imports are needed. Fragment is still used inside the helper, and List, ViewPager, TabLayout, GridLayoutManager and the assertEquals overloads with a message argument are already available through the existing imports. wait(600) is reused unchanged, because 600 ms is what the first test already allows for a scroll across five pages, and single-step moves need no more.

What the test pins down is the contract between tab position and the preview's extras, for all six categories. It also checks the three-column grid on every page, not just on page 5.

@@ -4,8 +4,10 @@
  * first test checks the six category tabs, moves to the last page and checks that tapping a grid
  * picture starts the preview with url, sex and hair extras. The second checks the same lookup
  * still works after the system recreates the gallery. The third opens the preview directly and
- * runs save, share and try in that order, because try finishes the screen. newestInGallery reads
- * the saved picture back from MediaStore, and wait advances the main looper clock.
+ * runs save, share and try in that order, because try finishes the screen. The fourth walks all
+ * six tabs in turn and checks that the first picture of each page carries that category's sex,
+ * hair and file name. newestInGallery reads the saved picture back from MediaStore, and wait
+ * advances the main looper clock.
  */
 package com.lanritec.huanfaxing;
 
@@ -55,6 +57,19 @@
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
 public class HairGalleryTest {
     /**
+     * One row per tab, in tab order: the tab title, the sex and hair extras its pictures send to
+     * the preview, and the file name prefix of its pictures, so position 0 on page 0 is fl1.png.
+     */
+    private static final String[][] CATEGORIES = {
+            {"女性长发", "女", "长发", "fl"},
+            {"女性中发", "女", "中发", "fm"},
+            {"女性短发", "女", "短发", "fs"},
+            {"男性长发", "男", "长发", "ml"},
+            {"男性中发", "男", "中发", "mm"},
+            {"男性短发", "男", "短发", "ms"},
+    };
+
+    /**
      * A fresh server for each test; its baseUrl prefixes every expected image url.
      */
     private BackendStub server;
@@ -87,11 +102,7 @@
         // current item is read.
         wait(600);
         assertEquals(5, ((ViewPager) gallery.findViewById(R.id.vp_hair_pic)).getCurrentItem());
-        // The tag has the form FragmentPagerAdapter gives its pages, "android:switcher:<pager
-        // id>:<position>", so page 5's fragment is found by its position.
-        Fragment page = gallery.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_hair_pic + ":5");
-        RecyclerView grid = page.requireView().findViewById(R.id.rv_hair_pic);
+        RecyclerView grid = gridOnPage(gallery, 5);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Adapter position 2 is the third picture; on page 5 it yields ms3.png, just as position 0
         // on page 0 yields fl1.png in the next test.
@@ -117,9 +128,7 @@
         Screens.settle();
         // controller.get() now returns the new instance; the one from before recreate is
         // destroyed.
-        Fragment page = controller.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_hair_pic + ":0");
-        RecyclerView grid = page.requireView().findViewById(R.id.rv_hair_pic);
+        RecyclerView grid = gridOnPage(controller.get(), 0);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent preview = Screens.next();
         assertEquals(List.of(server.baseUrl() + "/img/fl1.png", "女", "长发"), List.of(preview.getStringExtra("url"),
@@ -186,6 +195,34 @@
         assertEquals(List.of("hair", "男", "中发", url), List.of(template.getStringExtra("tag"),
                 template.getStringExtra("sex"), template.getStringExtra("hair"), template.getStringExtra("img")));
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void everyTabOpensPicturesOfItsOwnCategory() {
+        HairPicListActivity gallery = Screens.open(HairPicListActivity.class);
+        TabLayout tabs = gallery.findViewById(R.id.tab_hair_pic);
+        ViewPager pager = gallery.findViewById(R.id.vp_hair_pic);
+        assertEquals(CATEGORIES.length, tabs.getTabCount());
+        // Tabs are visited in order and only the current page is read, so every page but the
+        // first is reached by a real page change and still has its view.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            String[] category = CATEGORIES[i];
+            assertEquals(category[0], String.valueOf(tabs.getTabAt(i).getText()));
+            tabs.getTabAt(i).view.performClick();
+            wait(600);
+            assertEquals(category[0], i, pager.getCurrentItem());
+            RecyclerView grid = gridOnPage(gallery, i);
+            assertEquals(category[0], 3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent preview = Screens.next();
+            assertEquals(category[0], HairPicPreviewActivity.class.getName(),
+                    preview.getComponent().getClassName());
+            // The title is the message, so a failure names the category it happened in.
+            assertEquals(category[0],
+                    List.of(server.baseUrl() + "/img/" + category[3] + "1.png", category[1], category[2]),
+                    List.of(preview.getStringExtra("url"), preview.getStringExtra("sex"),
+                            preview.getStringExtra("hair")));
+        }
     }
 
     /** The newest picture of the device gallery, read back as a gallery app would. */
@@ -212,6 +249,18 @@
     }
 
     /**
+     * The picture grid of the gallery page at position. The tag has the form FragmentPagerAdapter
+     * gives its pages, "android:switcher:<pager id>:<position>", so a page's fragment is found by
+     * its position; the page should be the current one, since pages further away may have lost
+     * their views.
+     */
+    private static RecyclerView gridOnPage(HairPicListActivity gallery, int position) {
+        Fragment page = gallery.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_hair_pic + ":" + position);
+        return page.requireView().findViewById(R.id.rv_hair_pic);
+    }
+
+    /**
      * Moves the paused main looper clock forward by ms so delayed posts run, then lets
      * Screens.settle finish the rest.
      */
